The chat screen repeats the same block-state display logic in several places. Choosing the block or unblock background is written out once when the screen opens and again after the server confirms a block change. Switching between the reply prompt and the message input, along with updating the block flag, is duplicated between the new-message broadcast and the reply confirmation. The copies can drift apart, and any fix to one has to be made by hand in the others. Each piece of display logic should live in one place, with no visible change to how the screen behaves.

The block state of a conversation drives two separate pieces of the screen. The first is the background of linBlockUnblock, which shows the block drawable when the state is 1 and the unblock drawable otherwise. The second is the choice between mRlRelyOrNotNow (the reply prompt) and lyMessage (the input area). Today each of these is spelled out inline wherever the state changes.

The background choice appears twice. In init, after reading Constants.INTENT_BLOCK, an if/else calls findViewById(R.id.linBlockUnblock).setBackgroundResource with R.drawable.block or R.drawable.unblock. In apiResponseListenerBlock.onSuccess, the same view is looked up and cast to LinearLayout, mBlock takes mBlockRequested, and an if/else with the same two drawables runs again. The only real difference is the cast.

The prompt-versus-input switch also appears twice. The broadcast receiver assigns mBlock from message.getBlock() and then, in a brace-heavy if/else with stray blank lines, makes the prompt visible and lyMessage gone for 1, and the reverse otherwise. apiResponseListenerReply.onSuccess sets mBlock to 0 and hides the prompt while showing lyMessage. That is exactly the "else" half of the receiver's branch. Both copies also write mBlock immediately before touching the views.

I plan two small private methods. applyBlockBackground(int block) looks up linBlockUnblock as a plain View and picks the drawable, with 1 meaning block and anything else meaning unblock. applyReplyState(int block) stores the value in mBlock and then shows either the prompt or the input by the same rule. The receiver becomes a single call with message.getBlock(), and the reply listener a single call with 0. In init, mBlock is still assigned from the intent and logged first, and then the helper sets the background. The block listener still copies mBlockRequested into mBlock and then calls the helper.

I considered folding both helpers into one method that sets mBlock, the background and the reply views together. That would change behaviour. The intent path only touches the background and never the reply views. The broadcast and reply paths only touch the reply views and never the background. The block listener only touches the background. Merging them would make, for example, a confirmed unblock suddenly reveal lyMessage, or an incoming message repaint the block button. Keeping two helpers preserves exactly which views each path changes today.

Putting the mBlock assignment inside applyReplyState but not inside applyBlockBackground follows the same logic. Both reply-state call sites set mBlock just before the views, so moving the assignment in removes a duplicated line without reordering anything observable. For the background, init has a Log.d between the assignment and the drawable choice that reads mBlock. If the helper did the assignment, that log would have to move or print a stale value. So the background helper only paints.

Dropping the LinearLayout cast is safe because setBackgroundResource is defined on View. On a real LinearLayout the call does the same thing, and the cast was never needed for anything else. The LinearLayout import stays even if it ends up unused, since nothing here depends on removing it. The comments in init and in the block listener still describe the behaviour correctly: 1 gives the block background, any other value gives unblock, and mBlock changes only after the server confirms. The class javadoc on the receiver still matches as well, because the message's block value still chooses between the prompt and the input.

Some concrete cases. If the intent carries INTENT_BLOCK 1, init logs "BLOCK in GCMIntent Activity1" and linBlockUnblock gets R.drawable.block, both before and after the change. With 2, the log shows 2 and the unblock drawable is used in both versions. If a broadcast arrives from the open contact with getBlock() 1, mBlock becomes 1, the prompt becomes visible and lyMessage becomes GONE, in the same order as before. With 0, mBlock is 0, the prompt is GONE and lyMessage is VISIBLE. A confirmed reply yields mBlock 0 with the same visibilities. A confirmed block request with mBlockRequested 1 leaves mBlock at 1 with the block drawable, and the toast still reads the response's "Message".

Edge cases stay as they are. When INTENT_BLOCK is absent, init never calls the background helper, so the layout keeps its own background and mBlock stays 0. The admin branch, for an id of "0", hides linBlockUnblock and the bottom bar and is untouched. The JSONException handling in the block listener still wraps the toast. Because the helper no longer casts the view, that try block still catches only the JSONException, as before.

A test should open the screen with block 1 and then with block 0, and check which background resource linBlockUnblock carries. It should send a new-message broadcast from the open contact with block 1 and then with 0, and check the visibility of rlReply and lyMessage. It should also drive the reply and block listeners' onSuccess and confirm both the views and the send guard, which refuses with "User blocked." only while mBlock is 1. The existing test probably already opens the activity with block 0, and that path has to keep working unchanged.

@@ -128,12 +128,7 @@
 			Log.d("test", "BLOCK in GCMIntent Activity" + mBlock);
 			// Block 1 shows the block background and any other value the unblock one. Without the
 			// extra, mBlock stays 0 and the layout's own background stays.
-			if(mBlock == 1){				
-				findViewById(R.id.linBlockUnblock).setBackgroundResource(R.drawable.block);
-			}
-			else{
-				findViewById(R.id.linBlockUnblock).setBackgroundResource(R.drawable.unblock);
-			}
+			applyBlockBackground(mBlock);
 		}
 		
 		// Id "0" is the admin: show only the message passed in, without reply or block controls
@@ -182,17 +177,7 @@
 				
 				loadMessage(); // reload all messages. again from database.
 				
-				mBlock=message.getBlock();
-				
-				if(mBlock == 1){
-					mRlRelyOrNotNow.setVisibility(View.VISIBLE);
-				
-					findViewById(R.id.lyMessage).setVisibility(View.GONE);
-				}else{
-					
-					mRlRelyOrNotNow.setVisibility(View.GONE);
-					findViewById(R.id.lyMessage).setVisibility(View.VISIBLE);
-					}
+				applyReplyState(message.getBlock());
 				
 				mAppSettings.setMessageRead();
 				
@@ -264,9 +249,7 @@
 		@Override
 		public void onSuccess(Object profile) {
 		
-			mBlock = 0;
-			mRlRelyOrNotNow.setVisibility(View.GONE);
-			findViewById(R.id.lyMessage).setVisibility(View.VISIBLE);
+			applyReplyState(0);
 		}
 
 		@Override
@@ -283,15 +266,8 @@
 		public void onSuccess(Object profile) {
 		
 			try {
-				LinearLayout btn=(LinearLayout) findViewById(R.id.linBlockUnblock);
 				mBlock = mBlockRequested;
-				if(mBlock == 1)
-				{
-					btn.setBackgroundResource(R.drawable.block);
-				}
-				else{
-					btn.setBackgroundResource(R.drawable.unblock);
-				}
+				applyBlockBackground(mBlock);
 				
 				FireToast.makeToast(mContext, ((JSONObject)profile).getString("Message"));
 			} catch (JSONException e) {
@@ -468,6 +444,34 @@
 		
 	}
 	
+	/**
+	 * Shows the block background when block is 1 and the unblock background for any other value.
+	 */
+	private void applyBlockBackground(int block){
+		View btn = findViewById(R.id.linBlockUnblock);
+		if(block == 1){
+			btn.setBackgroundResource(R.drawable.block);
+		}
+		else{
+			btn.setBackgroundResource(R.drawable.unblock);
+		}
+	}
+	
+	/**
+	 * Stores block in mBlock, then shows the reply prompt and hides the message input when it is
+	 * 1, and does the reverse for any other value.
+	 */
+	private void applyReplyState(int block){
+		mBlock = block;
+		if(mBlock == 1){
+			mRlRelyOrNotNow.setVisibility(View.VISIBLE);
+			findViewById(R.id.lyMessage).setVisibility(View.GONE);
+		}else{
+			mRlRelyOrNotNow.setVisibility(View.GONE);
+			findViewById(R.id.lyMessage).setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
